Most of this project screen's actions cannot be reached. Share, invite friend, invite manager or actor, new version, combine, favorite, apply as actor and report all sit in two popup menus, but nothing ever opens either menu. The toolbar icon goes straight to management or project info, and for logged-out users it only asks them to log in.

The icon should open the menu that fits the user. Managers get the manager menu, whose project info entry leads to management as the icon does today. Everyone else, logged-out users included, gets the member menu. Share must keep working without login. Every item must actually do something.

The click handler sends the toolbar icon to openManagementOrInfo. Type 1 (project info) is used when firstManager is false and applyManager is true. Type 0 (management) is used otherwise. A logged-out user only gets showLoginDialog. Meanwhile showManagerMenu and showMemberMenu are private, and nothing in the class calls them. Every action they dispatch is therefore dead from the user's point of view: shareProject, showInviteDialog, inviteActor, inviteManager, createNewVersion, the combine branch, toggleFavorite, doApply and report. The class comment still describes the icon and the menus as the way into the actions, so the menus are clearly meant to be live.

The two menus also have problems of their own, and these show up once they are reachable. The manager menu adds a "projectInfo" item, but its listener has no case for that tag, so tapping it just closes the menu. Both listeners decide the login exemption by position: anything except position 1 needs a session. This only works because share happens to be second in both menus, and the comments spell that out as a constraint. Both methods also call popupMenu.show() twice: once right after setAnchorView, and again after setVerticalOffset. The first show happens before the offset is set. Finally, the two listeners are near copies of each other with many of the same switch cases, so any fix would have to be made twice.

My plan is for the icon to choose a menu with the same condition it uses today. A logged-in user for whom the icon currently opens management (firstManager is true, or applyManager is false) gets the manager menu. Everyone else gets the member menu. That includes logged-out users, which matches how showMemberMenu is already written: it adds the apply item when the user is not logged in, and its comment expects the login check to stop a logged-out tap on it. The condition moves into a small helper, usesManagerMenu, which returns firstManager || !applyManager. That is the exact negation of the old info branch, so nobody changes role.

Management must not become unreachable, because that is what the icon opens today for these users. The manager menu's project info item, which currently does nothing, becomes the entry to openManagementOrInfo(0). The member menu's project info item keeps its current behaviour and opens ShowProjectInfo directly with the cached baseInfo. Nobody loses a screen; they reach it with one extra tap, and I call that out in the task because users will notice it. openManagementOrInfo keeps its int parameter and both branches. Its type 1 branch builds the same intent the member menu builds, so I move that into one openProjectInfo method used by both places. The extras stay the same: intent_key_item_id, and baseInfo under INTENT_KEY_PROJ_RULES.

Both listeners get one shared dispatcher, onMenuItemSelected(tag, fromManagerMenu). The flag only matters for "projectInfo"; every other tag means the same thing in both menus. The login exemption now checks the tag: unless the tag equals "share", a logged-out user sees the login dialog and nothing else runs. I use "share".equals(tag) so a null tag never fails at that check. A null tag would still fail at the switch, just as it does today. The menu is dismissed at the top of the dispatcher, so every path, including the early return for login, leaves it closed. Today the same happens at the end of each path. The old code showed the login dialog and then dismissed, and I don't expect reversing that order to matter.

I considered keeping two listeners and only adding the missing case and fixing the position check in each. I reject that because the copies have already drifted apart: the manager switch lacks "projectInfo" and "fav", and the member switch lacks the invite and version cases. A single switch by tag removes that risk. Each menu's item list still decides what can be tapped. The combine branch becomes its own combineProject method, mirroring inviteActor and createNewVersion, with the same status == 3 toast, error_tip_025, and the same showType and item id extras.

Showing the menu goes into one showPopupMenu(anchor) helper. It sets the anchor, sets the vertical offset of minus dpToPx(5.0F), and calls show once. This drops the early show that ran before the offset was set. A createPopupMenu helper dismisses whatever menu the field still holds before creating a new one. A quick second tap on the icon should then replace the menu rather than stack another window over it. Calling dismiss on a menu that is not showing is probably harmless for this popup wrapper, since the existing code already calls dismiss unconditionally after every item. onDestroy also dismisses a menu that is still open when the activity goes away, so no popup window outlives its activity. The field comment on popupMenu is updated to name the three places that dismiss through it.

Take a logged-in user with firstManager false and applyManager true. Today the icon runs openManagementOrInfo(1): it fetches the project with a loading indicator and then opens ShowProjectInfo. With the new lines the icon opens the member menu with invite friend, share, apply (if applyActor), favorite labelled by the current flag, project info and report. Tapping project info opens ShowProjectInfo right away. Now take a user with firstManager true. Today the icon opens ProjManagement after the fetch. Now it opens the manager menu, including the combine item. Tapping project info runs openManagementOrInfo(0), which does the same fetch and opens ProjManagement with the parsed datas and isFirstManager, exactly as the icon does now.

For a logged-out user the icon used to produce only the login dialog. Now the member menu appears. Share runs shareProject and opens the share board without a session. Invite friend, apply, favorite, project info and report each show the login dialog instead of acting, which is the same dialog as before. After login, the existing userLogin subscriber refreshes attention, applyActor, applyManager, firstManager and favorite. The next tap on the icon therefore picks the menu from fresh flags, and the favorite label follows the new value, because both menus are rebuilt on every tap.

The "follow" case stays in the dispatcher as it is. Neither menu builds an item with that tag, so it remains unreachable, just as it is today. A follow entry needs its own label and icon resources, which are a separate piece of work. I do not remove followProject, unfollowProject or the case for looking unused. report keeps its own login check even though the dispatcher now checks first. That is harmless and protects any other caller.

Nothing outside this class calls click, showManagerMenu, showMemberMenu or openManagementOrInfo. The fragments only call isShowIcon(false), which hides the icon. That still hides the only way into the menu, as it should on those pages, since the menus act on the whole project. The generated view binding still calls click(v) for the three ids, and the iv_icon branch simply does something different now.

A test should pin down several things. With usesManagerMenu true and a session, the icon builds the manager menu; otherwise it builds the member menu, including with no session. "share" dispatches without a session while every other tag shows the login dialog and runs nothing. "projectInfo" from the manager menu reaches ProjManagement and from the member menu reaches ShowProjectInfo. "combineProject" with status 3 only toasts error_tip_025. A second icon tap dismisses the previous menu before showing the new one, and the menu is shown exactly once per tap with the offset already applied.

@@ -2,7 +2,7 @@
  * Shows one project's detail screen. The project's base info arrives through a sticky EventBus
  * event, and initData copies its flags (status, secret, attention, applyActor, applyManager,
  * firstManager, favorite) into fields and hosts a ProjDetailContentFragment built from them. The
- * toolbar icon and two option popup menus lead to actions. Each action starts an ApiRequests2
+ * toolbar icon opens one of two option popup menus of actions. Each action starts an ApiRequests2
  * request and, in its callback, shows a toast, opens a dialog or starts another screen by route
  * name. The copied fields are changed only by the info event, the login event, the property reset
  * event and the follow and favorite callbacks, and every action reads them.
@@ -104,7 +104,8 @@
     private String itemId;
     private String versionId;
     /**
-     * Holds the most recently built menu; the item listeners dismiss through this field.
+     * Holds the most recently built menu. Building a new menu, choosing an item and destroying the
+     * activity all dismiss it through this field.
      */
     private OptionPopupWindow popupMenu;
     /**
@@ -150,18 +151,15 @@
                 }
                 break;
             case R.id.iv_icon:
-                // For a logged-in user, type 1 (project info) is chosen only when applyManager is
-                // true and firstManager is false. For example, firstManager=false with
-                // applyManager=true gives 1, while firstManager=true or applyManager=false gives 0
-                // (management).
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    if (!firstManager && applyManager) {
-                        openManagementOrInfo(1);    //打开查看信息
-                    } else {
-                        openManagementOrInfo(0);   //打开项目管理
-                    }
+                // The icon opens the project's option menu. A logged-in user for whom
+                // usesManagerMenu is true (firstManager set, or applyManager false) gets the
+                // manager menu, whose project info item opens management. Everyone else, logged
+                // out users included, gets the member menu, where share works without a session
+                // and every other item asks for login.
+                if (SessionManager.getInstance().isLoggedIn() && usesManagerMenu()) {
+                    showManagerMenu(view);    //项目管理菜单
                 } else {
-                    showLoginDialog();
+                    showMemberMenu(view);     //成员菜单
                 }
                 break;
         }
@@ -261,9 +259,9 @@
      * 项目管理
      */
     private void showManagerMenu(View view) {
-        // Items are added in display order. Share is always the second item, and the listener
-        // below relies on that position.
-        popupMenu = OptionPopupWindow.create(this);
+        // Items are added in display order. Which of them need a session is decided by tag in
+        // onMenuItemSelected, so the optional combine item may sit anywhere.
+        popupMenu = createPopupMenu();
         //邀请好友
         popupMenu.addItem(new OptionPopupWindow.OptionItem(getString(R.string.common_invite_friend), "inviteFriend", 0, R.mipmap.invite_friend));
         //分享
@@ -288,59 +286,129 @@
         popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The login exemption is by position, not by tag, so moving share away from index
-                // 1 in either menu would change which item may run logged out.
-                if (position != 1) { // 除了分享以外，其他操作均需登录
-                    if (!SessionManager.getInstance().isLoggedIn()) {
-                        showLoginDialog();
-                        popupMenu.dismiss();
-                        return;
-                    }
-                }
-
-                // The case labels match the keys given to the items above, so this dispatch does
-                // not depend on which optional items were added.
-                switch ((String) view.getTag()) {
-                    case "inviteFriend": // 邀请好友
-                        showInviteDialog();
-                        break;
-                    case "share":
-                        shareProject();
-                        break;
-                    case "inviteActor":// 邀请参与人
-                        inviteActor();
-                        break;
-                    case "inviteManager":// 邀请管理人
-                        inviteManager();
-                        break;
-                    case "combineProject":
-                        // A status of 3 blocks combine, new version and both invite actions with
-                        // the same error_tip_025 toast.
-                        if (status == 3) {
-                            ToastUtils.showToastRes(R.string.error_tip_025);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("showType", 1);
-                            intent.putExtra("intent_key_item_id", itemId);
-                            // Screens are opened by route name through ActivityRouter; showType 1
-                            // and the item id are the only extras.
-                            ActivityRouter.getInstance().startActivity(".ui.activity.project.Related",intent);
-                        }
-                        break;
-                    case "newVersion":
-                        createNewVersion();
-                        break;
-                    case "report":
-                        report();
-                        break;
-                }
-                popupMenu.dismiss();
+                onMenuItemSelected((String) view.getTag(), true);
             }
         });
-        popupMenu.setAnchorView(view); popupMenu.show();
+        showPopupMenu(view);
+    }
+
+    /**
+     * True when firstManager is set or applyManager is not. Such users get the manager menu from
+     * the toolbar icon, and its project info item opens project management.
+     */
+    private boolean usesManagerMenu() {
+        return firstManager || !applyManager;
+    }
+
+    /**
+     * Closes the menu still held in popupMenu, so a second tap on the icon replaces it instead of
+     * stacking another window, and creates a fresh one.
+     */
+    private OptionPopupWindow createPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        return OptionPopupWindow.create(this);
+    }
+
+    /**
+     * Anchors popupMenu to the view, applies the offset and shows it once.
+     */
+    private void showPopupMenu(View anchor) {
+        popupMenu.setAnchorView(anchor);
         popupMenu.setVerticalOffset(-DensityUtils.dpToPx(5.0F));
         popupMenu.show();
+    }
+
+    /**
+     * 菜单点击统一处理
+     * Runs the action behind a menu item's tag for both menus. Only "projectInfo" differs between
+     * them: from the manager menu it opens project management, from the member menu the project
+     * info screen.
+     */
+    private void onMenuItemSelected(String tag, boolean fromManagerMenu) {
+        // The menu is closed before anything runs, so every path below leaves it closed.
+        popupMenu.dismiss();
+        // The login exemption goes by tag, so share stays open to logged-out users wherever it
+        // sits in either menu.
+        if (!"share".equals(tag) && !SessionManager.getInstance().isLoggedIn()) { // 除了分享以外，其他操作均需登录
+            showLoginDialog();
+            return;
+        }
+        switch (tag) {
+            case "inviteFriend": // 邀请好友
+                showInviteDialog();
+                break;
+            case "share":
+                shareProject();
+                break;
+            case "inviteActor":// 邀请参与人
+                inviteActor();
+                break;
+            case "inviteManager":// 邀请管理人
+                inviteManager();
+                break;
+            case "combineProject":
+                combineProject();
+                break;
+            case "newVersion":
+                createNewVersion();
+                break;
+            case "fav":
+                toggleFavorite();
+                break;
+            case "projectInfo":
+                if (fromManagerMenu) {
+                    openManagementOrInfo(0);   //打开项目管理
+                } else {
+                    openProjectInfo();         //查看项目信息
+                }
+                break;
+            case "follow":
+                if (attention) {
+                    unfollowProject();
+                } else {
+                    followProject();
+                }
+                break;
+            case "report":
+                report();
+                break;
+            case "applyActor": //申请参与人
+                // Applies as an actor with readRule true, so a confirmation dialog comes before
+                // the request.
+                doApply("actor", true);
+                break;
+        }
+    }
+
+    /**
+     * 合并项目
+     */
+    private void combineProject() {
+        // A status of 3 blocks combine, new version and both invite actions with the same
+        // error_tip_025 toast.
+        if (status == 3) {
+            ToastUtils.showToastRes(R.string.error_tip_025);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("showType", 1);
+            intent.putExtra("intent_key_item_id", itemId);
+            // Screens are opened by route name through ActivityRouter; showType 1 and the item id
+            // are the only extras.
+            ActivityRouter.getInstance().startActivity(".ui.activity.project.Related",intent);
+        }
+    }
+
+    /**
+     * 查看项目信息
+     */
+    private void openProjectInfo() {
+        // Opens the read-only info screen with the cached baseInfo, without fetching first.
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_item_id", itemId);
+        intent.putExtra(ProjUpdateRuleActivity.INTENT_KEY_PROJ_RULES, baseInfo);
+        ActivityRouter.getInstance().startActivity(".ui.activity.project.ShowProjectInfo", intent);
     }
 
     /**
@@ -423,10 +491,7 @@
                         intent.putExtra("isFirstManager", firstManager);
                         ActivityRouter.getInstance().startActivity(".ui.activity.project.ProjManagement", intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_key_item_id", itemId);
-                        intent.putExtra(ProjUpdateRuleActivity.INTENT_KEY_PROJ_RULES, baseInfo);
-                        ActivityRouter.getInstance().startActivity(".ui.activity.project.ShowProjectInfo", intent);
+                        openProjectInfo();
                     }
                 } else {
                     ToastUtils.showToastRes(R.string.error_tip_001);
@@ -505,8 +570,9 @@
      * 成员菜单，注意成员菜单包含项目信息菜单
      */
     private void showMemberMenu(View view) {
-        // The same positional rule as the manager menu holds: invite first, share second.
-        popupMenu = OptionPopupWindow.create(this);
+        // Items are added in display order. Which of them need a session is decided by tag in
+        // onMenuItemSelected, so the optional apply item may sit anywhere.
+        popupMenu = createPopupMenu();
         popupMenu.addItem(new OptionPopupWindow.OptionItem(getString(R.string.common_invite_friend), "inviteFriend", 0, R.mipmap.invite_friend));
         popupMenu.addItem(new OptionPopupWindow.OptionItem(getString(R.string.common_share), "share", 0, R.mipmap.proj_detail_share));
         // The apply item is shown when applyActor is true, or always when logged out; a logged-out
@@ -523,52 +589,11 @@
         popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 1) { // 除了分享以外，其他操作均需登录
-                    if (!SessionManager.getInstance().isLoggedIn()) {
-                        showLoginDialog();
-                        popupMenu.dismiss();
-                        return;
-                    }
-                }
-                switch ((String) view.getTag()) {
-                    case "inviteFriend":
-                        showInviteDialog();
-                        break;
-                    case "fav":
-                        toggleFavorite();
-                        break;
-                    case "projectInfo": //查看项目信息
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_key_item_id", itemId);
-                        intent.putExtra(ProjUpdateRuleActivity.INTENT_KEY_PROJ_RULES, baseInfo);
-                        ActivityRouter.getInstance().startActivity(".ui.activity.project.ShowProjectInfo",intent);
-                        break;
-                    case "follow":
-                        if (attention) {
-                            unfollowProject();
-                        } else {
-                            followProject();
-                        }
-                        break;
-                    case "report":
-                        report();
-                        break;
-                    case "applyActor": //申请参与人
-                        // Applies as an actor with readRule true, so a confirmation dialog comes
-                        // before the request.
-                        doApply("actor", true);
-                        break;
-                    case "share":
-                        shareProject();
-                        break;
-                }
-                popupMenu.dismiss();
+                onMenuItemSelected((String) view.getTag(), false);
             }
         });
 
-        popupMenu.setAnchorView(view); popupMenu.show();
-        popupMenu.setVerticalOffset(-DensityUtils.dpToPx(5.0F));
-        popupMenu.show();
+        showPopupMenu(view);
     }
 
     /**
@@ -831,6 +856,10 @@
         // Pairs with the registration in onCreate, so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A menu still open is closed together with the activity.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
         super.onDestroy();
     }
 
